Every path getter here repeats the same pattern by hand: a system key, a user key, a Windows default and a default for other systems, all spelled out as loose literals inside a separate method. Nothing ties them together, so a caller cannot ask which paths exist, which of them have a user key, or what the platform default is, and cannot fetch every path in one go, for example for a diagnostics screen. I want the known paths described once, in a form callers can enumerate and look up generically. Every existing getter must keep returning exactly what it returns today.

Today each public getter in this utility class is a thin wrapper around the private `getCadPath(systemPathKey, userPathKey, defaultWindowsPath, defaultLinuxPath, isSystemPath)`. The knowledge that makes up a path lives only in the argument list of each wrapper: the two key strings, the two fallbacks, and, for the three system-only paths (Tomcat, default data, SQL), the trick of passing the system key twice together with a hard-coded `true`. `getCadPath` picks the default with `MelbevikSystem.isWindows()`. It then consults exactly one key through `Paths.getInstance().getPath(key, defaultPath)` and returns the default if that throws a `SplkException`.

This has two costs. The first is that the table of paths cannot be seen from outside. A caller that wants to list every configured directory, compare system and user values, or find out what a path falls back to on this platform has to call fourteen getters by name and already know which ones accept `isSystemPath`. The second is that the table is hard to maintain. Several comments in the getters warn that the defaults must stay in step with CadPaths, but the defaults are scattered across fourteen method bodies. Some keys are string literals such as "System Config Path Key" and others come from `ICadPathKeys`. The system-only paths only work because of the duplicated-key convention.

So the change is to make the table a real thing. I introduce a public nested enum, `CadPathsUtils.CadPath`, with one constant per path in the order the getters appear: CONFIG, LOG, EXECUTABLE, LIBRARY, TMP, RUN, DATABASE, SCHEMA, SPOOL, LOCK, IMAGE, TOMCAT, DEFAULT_DATA and SQL. Each constant carries the system key, an optional user key, the Windows default and the default for other systems. Every key and default value is copied unchanged from the current call sites, including the literal keys, the `ICadPathKeys` constants, the backslash in "log\\ReplLogs", the capital "Images" and the empty Tomcat fallback. The explanatory comments that currently sit in the getters move onto the constants they describe, so they stay true.

The enum gets a second constructor that takes only a system key. This replaces the duplicated-key convention for TOMCAT, DEFAULT_DATA and SQL with an explicit statement that no user key exists. `hasUserPathKey()` exposes that fact. `getUserPathKey()` returns the system key when there is no user key. That means the lookup behaves the same as passing the system key twice did, without every caller having to know that. `getDefaultPath()` makes the platform choice that `getCadPath` made inline, still via `MelbevikSystem.isWindows()`.

I considered keeping `getCadPath` with its five-argument signature and only adding the enum next to it, as a second source of the same literals. That would double the maintenance problem instead of removing it. I also considered a Map of key strings to defaults built in a static initializer. An enum gives callers a type-safe handle that cannot name a path that does not exist, iterates in a fixed order, and works directly with `EnumMap`. A Map keyed by strings would offer none of that.

The lookup itself moves into a new public `getPath(CadPath path, boolean isSystemPath)`, plus `getPath(CadPath path)`, which reads the system key like the other no-argument overloads do. The body is the old `getCadPath` logic with the key choice expressed as `isSystemPath ? path.getSystemPathKey() : path.getUserPathKey()`. The default is still computed before the lookup and passed to `Paths.getInstance().getPath`. It is still the value returned when a `SplkException` is caught. The private `getCadPath` and its documentation go away, because nothing else would call it.

Every getter that called `getCadPath` becomes a one-line delegation to `getPath` with the matching constant. The boolean overloads pass `isSystemPath` through. `getTomcatPath`, `getDefaultDataPath` and `getSqlPath` pass `true`, as they did. Their public signatures do not change, so existing callers compile as before. I keep the comment in `getDefaultDataPath` about there being no boolean overload, because that is still true.

On top of the table I add `getAllPaths(boolean isSystemPath)`. It walks `CadPath.values()` and returns an unmodifiable `EnumMap` from each constant to its resolved value. Each entry is looked up independently through `getPath`, so one key that throws falls back to its own default without affecting the others. The map iterates in declaration order, which is the order the getters appear in. The map is unmodifiable because it is a snapshot. A caller that edits it would otherwise believe it changed configuration.

Edge cases. `getPath(CadPath.TOMCAT, false)`, and the same call for DEFAULT_DATA and SQL, is new surface. With no user key it reads the system key, which matches what the duplicated-key call did before. `getAllPaths(false)` therefore reports the system value for those three rather than leaving them out, which is the more useful answer for a listing. The empty Tomcat default stays an empty string on every platform, exactly as passed before; nothing new interprets it. I add no null handling for the enum argument, so a null `CadPath` fails immediately when `getPath` dereferences it, and that is acceptable for an enum parameter.

First example: `getLockPath(false)` on Linux with no user lock key configured. Under the present lines this calls `Paths.getInstance().getPath("User Lock Path Key", "/var/lock/desktop")` and returns "/var/lock/desktop". Under the new lines `getPath(CadPath.LOCK, false)` picks `getUserPathKey()`, which is "User Lock Path Key", computes the same default, and makes the identical call with the identical result.

Second example: `getSqlPath()` on Windows, where `Paths` throws a `SplkException`. Today `getCadPath` chooses "db", catches the exception and returns "db". Afterwards `getPath(CadPath.SQL, true)` chooses "db" from `getDefaultPath()`, catches the exception and returns "db". `getAllPaths(true)` in that same situation would map SQL to "db", TOMCAT to "", IMAGE to "Images" and CONFIG to "config", and so on for each constant.

The imports need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all from the standard library. `ICadPathKeys` is already used unqualified in this package, so referencing its constants from the enum constructors is fine. Enum constant arguments may refer to static fields of another class.

Tests should pin down that every existing getter returns the same value as before for both values of `isSystemPath` on both platform branches. In particular they should cover the Windows "log\\ReplLogs" backslash, the empty Tomcat default and the system-only paths when called with `false`. They should also pin down that `getAllPaths` has one entry per constant in declaration order, rejects modification, and falls back per entry when a single key throws.

@@ -3,6 +3,10 @@
 import com.melbevik.exception.SplkException;
 import com.melbevik.system.MelbevikSystem;
 import com.melbevik.system.Paths;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @class CadPathsUtils
@@ -22,6 +26,171 @@
 	}
 
 	/**
+	 * @enum CadPath
+	 * @memberof CadPathsUtils
+	 * @modifiers public
+	 * @description The CAD paths held by the <i>Paths</i> component. Each entry carries the
+	 *  system key, the user key and the default used on Windows and on other systems when the
+	 *  key is absent or cannot be read. Entries without a user key look up their system key for
+	 *  both the system and the user path. Keep each default in step with CadPaths when renaming
+	 *  a directory.
+	 */
+	public enum CadPath {
+		/**
+		 * The config path. The fallbacks are bare relative names, not joined to the install
+		 * directory as CadPaths does, so a fallback result resolves against the working directory.
+		 */
+		CONFIG("System Config Path Key", "User Config Path Key", "config",
+			"desktop/config"),
+		/**
+		 * The log path. The fallback on other systems is absolute and equals the fixed path
+		 * CadPaths stores, while the Windows fallback "log" stays relative.
+		 */
+		LOG("System Log Path Key", "User Log Path Key", "log",
+			"/var/opt/cisco/uccx/desktop/log"),
+		/** The executable path. */
+		EXECUTABLE("System Executable Path Key", "User Executable Path Key", "bin",
+			"desktop/bin"),
+		/**
+		 * The library path. "bin" on Windows matches CadPaths, which points the library key at
+		 * the executable directory there.
+		 */
+		LIBRARY("System Library Path Key", "User Library Path Key", "bin",
+			"desktop/lib"),
+		/**
+		 * The tmp path. Both fallbacks are used as given. The one on other systems is absolute,
+		 * the Windows one relative.
+		 */
+		TMP("System Tmp Path Key", "User Tmp Path Key", "tmp", "/tmp/desktop"),
+		/**
+		 * The run path. On Windows it falls back to "tmp", the same directory CadPaths uses
+		 * for tmp.
+		 */
+		RUN("System Run Path Key", "User Run Path Key", "tmp", "/var/run/desktop"),
+		/** The database path. */
+		DATABASE("System Database Path Key", "User Database Path Key", "database",
+			"desktop/database"),
+		/** The schema path. */
+		SCHEMA("System Schema Path Key", "User Schema Path Key", "schemaconf",
+			"desktop/schemaconf"),
+		/**
+		 * The spool path. Spool and lock share the Windows fallback "log\\ReplLogs". The
+		 * backslash must stay in step with CadPaths.
+		 */
+		SPOOL("System Spool Path Key", "User Spool Path Key", "log\\ReplLogs",
+			"/var/opt/cisco/desktop/spool"),
+		/** The lock path, sharing its Windows fallback with the spool path. */
+		LOCK("System Lock Path Key", "User Lock Path Key", "log\\ReplLogs",
+			"/var/lock/desktop"),
+		/** The image path. The Windows fallback keeps the capital "Images" used by CadPaths. */
+		IMAGE(ICadPathKeys.SYSTEM_IMAGE_PATH_KEY, ICadPathKeys.USER_IMAGE_PATH_KEY,
+			"Images", "desktop/images"),
+		/**
+		 * The Tomcat path. No user Tomcat key exists. The empty fallback applies on every
+		 * platform.
+		 */
+		TOMCAT(ICadPathKeys.SYSTEM_TOMCAT_PATH_KEY, "", ""),
+		/** The default data path. Only a system key exists for this path. */
+		DEFAULT_DATA(ICadPathKeys.SYSTEM_DEFAULT_DATA_PATH_KEY, "DefData",
+			"desktop/defdata"),
+		/**
+		 * The SQL path. Only a system key exists. The platforms use different directory names,
+		 * "db" and "desktop/sql", matching CadPaths.
+		 */
+		SQL(ICadPathKeys.SYSTEM_SQL_PATH_KEY, "db", "desktop/sql");
+
+		private final String systemPathKey;
+		private final String userPathKey;
+		private final String defaultWindowsPath;
+		private final String defaultLinuxPath;
+
+		/**
+		 * @name CadPath
+		 * @memberof CadPathsUtils.CadPath
+		 * @param systemPathKey - String indicating the Paths key for the system path.
+		 * @param userPathKey - String indicating the Paths key for the user path.
+		 * @param defaultWindowsPath - String used as the default path on Windows.
+		 * @param defaultLinuxPath - String used as the default path on other systems.
+		 * @modifiers private
+		 * @description Describe a path that has both a system and a user key.
+		 * @return Nothing.
+		 * @throws Nothing.
+		 */
+		private CadPath(String systemPathKey, String userPathKey,
+			String defaultWindowsPath, String defaultLinuxPath) {
+			this.systemPathKey = systemPathKey;
+			this.userPathKey = userPathKey;
+			this.defaultWindowsPath = defaultWindowsPath;
+			this.defaultLinuxPath = defaultLinuxPath;
+		}
+
+		/**
+		 * @name CadPath
+		 * @memberof CadPathsUtils.CadPath
+		 * @param systemPathKey - String indicating the Paths key for the system path.
+		 * @param defaultWindowsPath - String used as the default path on Windows.
+		 * @param defaultLinuxPath - String used as the default path on other systems.
+		 * @modifiers private
+		 * @description Describe a path that has only a system key.
+		 * @return Nothing.
+		 * @throws Nothing.
+		 */
+		private CadPath(String systemPathKey, String defaultWindowsPath,
+			String defaultLinuxPath) {
+			this(systemPathKey, null, defaultWindowsPath, defaultLinuxPath);
+		}
+
+		/**
+		 * @name getSystemPathKey
+		 * @memberof CadPathsUtils.CadPath
+		 * @modifiers public
+		 * @description Return the Paths key of the system path.
+		 * @return String - The system Paths key.
+		 * @throws Nothing.
+		 */
+		public String getSystemPathKey() {
+			return systemPathKey;
+		}
+
+		/**
+		 * @name getUserPathKey
+		 * @memberof CadPathsUtils.CadPath
+		 * @modifiers public
+		 * @description Return the Paths key of the user path.
+		 * @return String - The user Paths key, or the system Paths key if this path has
+		 *  no user key.
+		 * @throws Nothing.
+		 */
+		public String getUserPathKey() {
+			return userPathKey != null ? userPathKey : systemPathKey;
+		}
+
+		/**
+		 * @name hasUserPathKey
+		 * @memberof CadPathsUtils.CadPath
+		 * @modifiers public
+		 * @description Tell whether this path has a user key of its own.
+		 * @return boolean - true if a user key exists, false if only a system key exists.
+		 * @throws Nothing.
+		 */
+		public boolean hasUserPathKey() {
+			return userPathKey != null;
+		}
+
+		/**
+		 * @name getDefaultPath
+		 * @memberof CadPathsUtils.CadPath
+		 * @modifiers public
+		 * @description Return the platform specific default of this path.
+		 * @return String - The Windows default on Windows, the other default elsewhere.
+		 * @throws Nothing.
+		 */
+		public String getDefaultPath() {
+			return MelbevikSystem.isWindows() ? defaultWindowsPath : defaultLinuxPath;
+		}
+	}
+
+	/**
 	 * @name getConfigPath
 	 * @memberof CadPathsUtils
 	 * @modifiers public
@@ -47,12 +216,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getConfigPath(boolean isSystemPath) {
-		// The fallbacks are bare relative names, not joined to the install directory or UCCX_HOME
-		// as CadPaths does. A fallback result therefore resolves against the working directory.
-		// Keep each default in step with CadPaths when renaming a directory.
-		return getCadPath("System Config Path Key",
-			"User Config Path Key", "config",
-			"desktop/config", isSystemPath);
+		return getPath(CadPath.CONFIG, isSystemPath);
 	}
 
 	/**
@@ -80,11 +244,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getLogPath(boolean isSystemPath) {
-		// The fallback on other systems is absolute and equals the fixed path CadPaths stores,
-		// while the Windows fallback "log" stays relative.
-		return getCadPath("System Log Path Key",
-			"User Log Path Key", "log",
-			"/var/opt/cisco/uccx/desktop/log", isSystemPath);
+		return getPath(CadPath.LOG, isSystemPath);
 	}
 
 	/**
@@ -112,8 +272,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getExecutablePath(boolean isSystemPath) {
-		return getCadPath("System Executable Path Key",
-			"User Executable Path Key", "bin", "desktop/bin", isSystemPath);
+		return getPath(CadPath.EXECUTABLE, isSystemPath);
 	}
 
 	/**
@@ -141,10 +300,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getLibraryPath(boolean isSystemPath) {
-		// "bin" on Windows matches CadPaths, which points the library key at the executable
-		// directory there.
-		return getCadPath("System Library Path Key",
-			"User Library Path Key", "bin", "desktop/lib", isSystemPath);
+		return getPath(CadPath.LIBRARY, isSystemPath);
 	}
 
 	/**
@@ -172,10 +328,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getTmpPath(boolean isSystemPath) {
-		// Both fallbacks here are used as given. The one on other systems is absolute, the Windows
-		// one relative.
-		return getCadPath("System Tmp Path Key",
-			"User Tmp Path Key", "tmp", "/tmp/desktop", isSystemPath);
+		return getPath(CadPath.TMP, isSystemPath);
 	}
 
 	/**
@@ -203,9 +356,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getRunPath(boolean isSystemPath) {
-		// On Windows the run path falls back to "tmp", the same directory CadPaths uses for tmp.
-		return getCadPath("System Run Path Key",
-			"User Run Path Key", "tmp", "/var/run/desktop", isSystemPath);
+		return getPath(CadPath.RUN, isSystemPath);
 	}
 
 	/**
@@ -233,9 +384,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getDatabasePath(boolean isSystemPath) {
-		return getCadPath("System Database Path Key",
-			"User Database Path Key", "database",
-			"desktop/database", isSystemPath);
+		return getPath(CadPath.DATABASE, isSystemPath);
 	}
 
 	/**
@@ -263,9 +412,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getSchemaPath(boolean isSystemPath) {
-		return getCadPath("System Schema Path Key",
-			"User Schema Path Key", "schemaconf",
-			"desktop/schemaconf", isSystemPath);
+		return getPath(CadPath.SCHEMA, isSystemPath);
 	}
 
 	/**
@@ -293,11 +440,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getSpoolPath(boolean isSystemPath) {
-		// Spool and lock share the Windows fallback "log\\ReplLogs". The backslash must stay in
-		// step with CadPaths.
-		return getCadPath("System Spool Path Key",
-			"User Spool Path Key", "log\\ReplLogs",
-			"/var/opt/cisco/desktop/spool", isSystemPath);
+		return getPath(CadPath.SPOOL, isSystemPath);
 	}
 
 	/**
@@ -325,9 +468,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getLockPath(boolean isSystemPath) {
-		return getCadPath("System Lock Path Key",
-			"User Lock Path Key",	"log\\ReplLogs",
-			"/var/lock/desktop", isSystemPath);
+		return getPath(CadPath.LOCK, isSystemPath);
 	}
 
 	/**
@@ -355,10 +496,7 @@
 	 * @throws Nothing.
 	 */
 	public static String getImagePath(boolean isSystemPath) {
-		// The Windows fallback keeps the capital "Images" used by CadPaths.
-		return getCadPath(ICadPathKeys.SYSTEM_IMAGE_PATH_KEY,
-			ICadPathKeys.USER_IMAGE_PATH_KEY, "Images", "desktop/images", 
-			isSystemPath);
+		return getPath(CadPath.IMAGE, isSystemPath);
 	}
 
 	/**
@@ -371,10 +509,8 @@
 	 * @throws Nothing.
 	 */
 	public static String getTomcatPath() {
-		// Both key arguments are the same because no user Tomcat key exists. The empty fallback
-		// applies on every platform.
-		return getCadPath(ICadPathKeys.SYSTEM_TOMCAT_PATH_KEY,
-			ICadPathKeys.SYSTEM_TOMCAT_PATH_KEY, "", "", true);
+		// No user Tomcat key exists. The empty fallback applies on every platform.
+		return getPath(CadPath.TOMCAT, true);
 	}
 
 	/**
@@ -388,9 +524,7 @@
 	 */
 	public static String getDefaultDataPath() {
 		// Only a system key exists for this path, so there is no overload taking isSystemPath.
-		return getCadPath(ICadPathKeys.SYSTEM_DEFAULT_DATA_PATH_KEY,
-			ICadPathKeys.SYSTEM_DEFAULT_DATA_PATH_KEY, "DefData",
-			"desktop/defdata", true);
+		return getPath(CadPath.DEFAULT_DATA, true);
 	}
 
 	/**
@@ -403,42 +537,68 @@
 	 * @throws Nothing.
 	 */
 	public static String getSqlPath() {
-		// The platforms use different directory names, "db" and "desktop/sql", matching CadPaths.
-		return getCadPath(ICadPathKeys.SYSTEM_SQL_PATH_KEY, 
-			ICadPathKeys.SYSTEM_SQL_PATH_KEY, "db", "desktop/sql", true);
-	}
-
-	/**
-	 * @name getCadPath
-	 * @memberof CadPathsUtils
-	 * @param systemPathKey - String indicating the Paths key for the system path to get.
-	 * @param userPathKey - String indicating the Paths key for the user path to get.
-	 * @param defaultWindowsPath - String used as the default path on Windows.
-	 * @param defaultLinuxPath - String used as the default path on other systems.
+		// Only a system key exists for this path.
+		return getPath(CadPath.SQL, true);
+	}
+
+	/**
+	 * @name getPath
+	 * @memberof CadPathsUtils
+	 * @param path - CadPath indicating which path to return.
+	 * @modifiers public
+	 * @description Return the system value of the given path from the <i>Paths</i> component.
+	 * @return String - The path from the <i>Paths</i> component if found,
+	 *  or the platform specific default path if not found.
+	 * @throws Nothing.
+	 */
+	public static String getPath(CadPath path) {
+		return getPath(path, true);
+	}
+
+	/**
+	 * @name getPath
+	 * @memberof CadPathsUtils
+	 * @param path - CadPath indicating which path to return.
 	 * @param isSystemPath - boolean indicating if the system path should be returned or the
-	 *  user path.
-	 * @modifiers private
-	 * @description Return the specified path the <i>Paths</i> component, defaulting to the
-	 *  platform specific path if no match is found for the path key(s).
-	 * @return String - The specified Paths key / value pair, defaulting to the
-	 *  platform specific path if no match is found for the Paths key.
-	 * @throws Nothing.
-	 */
-	private static String getCadPath(String systemPathKey,
-		String userPathKey, String defaultWindowsPath, String defaultLinuxPath,
-		boolean isSystemPath) {
+	 *  user path. Paths without a user key return the system path either way.
+	 * @modifiers public
+	 * @description Return the given path from the <i>Paths</i> component, defaulting to the
+	 *  platform specific path if no match is found for the path key.
+	 * @return String - The path from the <i>Paths</i> component if found,
+	 *  or the platform specific default path if not found.
+	 * @throws Nothing.
+	 */
+	public static String getPath(CadPath path, boolean isSystemPath) {
 		// The default is chosen before the lookup. It is used both when the key is absent, since
 		// it is passed to getPath, and when getPath throws.
-		String defaultPath = MelbevikSystem.isWindows() ? defaultWindowsPath :
-			defaultLinuxPath;
+		String defaultPath = path.getDefaultPath();
+		// Only one of the two keys is consulted. Paths without a user key read the system key.
+		String pathKey = isSystemPath ? path.getSystemPathKey() : path.getUserPathKey();
 		try {
-			// Only one of the two keys is consulted, and the other is ignored.
-			return isSystemPath ? Paths.getInstance().getPath(systemPathKey, defaultPath) :
-				Paths.getInstance().getPath(userPathKey, defaultPath);
+			return Paths.getInstance().getPath(pathKey, defaultPath);
 		} catch (SplkException e) {
 			// Any SplkException is absorbed here, so callers get the platform default instead of
 			// an exception.
 			return defaultPath;
 		}
 	}
+
+	/**
+	 * @name getAllPaths
+	 * @memberof CadPathsUtils
+	 * @param isSystemPath - boolean indicating if the system paths should be returned or the
+	 *  user paths. Paths without a user key report their system path either way.
+	 * @modifiers public
+	 * @description Return every known path from the <i>Paths</i> component. Each path is
+	 *  looked up on its own and falls back to its own platform specific default.
+	 * @return Map - An unmodifiable map from each CadPath, in declaration order, to its value.
+	 * @throws Nothing.
+	 */
+	public static Map<CadPath, String> getAllPaths(boolean isSystemPath) {
+		Map<CadPath, String> paths = new EnumMap<CadPath, String>(CadPath.class);
+		for (CadPath path : CadPath.values()) {
+			paths.put(path, getPath(path, isSystemPath));
+		}
+		return Collections.unmodifiableMap(paths);
+	}
 }
